BrushTextPaint carries a `shadow` property, but assigning it has no effect on what is drawn: the value is only stored, and the paint's shadow layer never hears of it. Callers should be able to have this class put a Compose `Shadow` on the paint, and take it off again with null or `Shadow.None`. A shadow with zero blur must still show as a hard shadow, and one with an unspecified color should draw nothing. It should also accept an optional opacity, so that a shadow fades with faded text. Existing brush, color and property behaviour must stay as it is.

`shadow` is declared as a plain `var` with no setter of its own, so writing to it changes a field and nothing else. The platform paint draws a shadow only after `setShadowLayer` is called, and the property does not make that call. A reader who sees `shadow` on a paint class would reasonably expect it to matter for drawing, so I want a real way to apply one.

The class already has `applyColor` as the way to push a Compose value into the paint, so a sibling `applyShadow` fits better than a setter with side effects. Code elsewhere probably assigns `shadow` directly, and it may set the shadow layer itself; that still has to be checked. With a separate function such code keeps exactly what it gets today. The property stays a writable record, and its comment should say that assigning it draws nothing.

Because the property stays writable, I do not want to skip work when the incoming shadow equals the stored one. Someone could assign `shadow` directly and then call `applyShadow` with the same value, and an equality check would leave the paint without a layer. Always calling `setShadowLayer` or `clearShadowLayer` avoids that stale state, at the cost of one cheap call.

Removal needs care. `Shadow.None` is not an empty object: it is an opaque black shadow with zero offset and zero blur. If its values went through the normal path, a black copy would be drawn right behind the text, which shows through translucent glyphs. So I compare with `Shadow.None` first and clear the layer, and null maps to the same case. A shadow whose color is unspecified has nothing to draw either, so it also clears the layer. This differs from `applyColor`, which leaves the paint untouched for an unspecified color, but keeping an earlier shadow while `shadow` records a new one would be misleading.

Zero blur is the other trap. The platform treats a radius of 0 as a request to remove the shadow layer, whereas in Compose it means a sharp shadow. Take a black shadow with offset (2, 2) and `blurRadius` 0. Today, assigning it to `shadow` leaves the paint's layer unchanged. With `applyShadow`, the radius is raised to `Float.MIN_VALUE`, and the layer gets offsets 2 and 2 with color 0xFF000000. Larger radii pass through unchanged.

Opacity matters because the platform uses the paint's alpha for a shadow only when the shadow color is opaque; a translucent shadow color keeps its own alpha. Text faded to 0.5 would therefore keep a 0x80000000 shadow at full strength. Multiplying the opacity into the shadow color gives 0x40000000 for that input. For an opaque shadow color the multiplied alpha replaces the paint's alpha, so the fade is not applied twice.

The `SolidColor` branch already contains the rule I need: NaN or a value of at least 1 keeps the color, and anything lower multiplies its alpha. Writing that expression a second time invites the two to drift apart, so I move it into a private `scaleAlpha` on `Color` and use it in both places. The result for solid brushes does not change: red with alpha 0.5 still reaches `applyColor` as 0x80FF0000, and NaN still passes the brush color through. The opacity of `applyShadow` defaults to NaN, so callers without a fade can leave it out.

Tests should pin down the zero blur case, since it fails silently, and check that null, `Shadow.None` and an unspecified color each clear a layer set earlier. They should also cover a translucent shadow at opacity 0.5, the same shadow at NaN and at 1, and a call that follows a direct assignment of the same shadow to the property. On API levels where the paint exposes its shadow layer values, these can be read back directly; otherwise a drawn bitmap has to be inspected.

@@ -12,6 +12,14 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 
+// The platform removes the shadow layer when its radius is 0, while a Compose shadow without blur
+// is a hard shadow. The smallest positive radius keeps the layer and adds no visible blur.
+private const val MinShadowRadius = Float.MIN_VALUE
+
+/** Multiplies the alpha of this color. NaN or a value of at least 1 returns the color as it is. */
+private fun Color.scaleAlpha(alpha: Float): Color =
+    if (alpha.isNaN() || alpha >= 1f) this else copy(alpha = this.alpha * alpha)
+
 class BrushTextPaint(
     flags: Int,
     density: Float,
@@ -24,6 +32,11 @@
 
     // Unset by default, this will set the shader dirty and create one initially
     var brushKey: Size? = null
+
+    /**
+     * The shadow last given to applyShadow. Assigning it directly only stores the value and does
+     * not change what is drawn.
+     */
     var shadow: Shadow
 
     init {
@@ -44,7 +57,7 @@
                 this.brushKey = null
             }
             is SolidColor -> {
-                applyColor(if (alpha.isNaN() || alpha >= 1f) brush.value else brush.value.copy(alpha = brush.value.alpha * alpha))
+                applyColor(brush.value.scaleAlpha(alpha))
             }
             is ShaderBrush -> {
                 val currentShader = shader
@@ -69,6 +82,31 @@
         }
     }
 
+    /**
+     * Draws the text with the given shadow. Null, Shadow.None and a shadow with an unspecified
+     * color remove the current one. Alpha fades the shadow color, NaN or a value of at least 1
+     * keeps it as it is.
+     */
+    fun applyShadow(shadow: Shadow?, alpha: Float = Float.NaN) {
+        val newShadow = shadow ?: Shadow.None
+        this.shadow = newShadow
+
+        // Shadow.None is opaque black without an offset, so it must not reach setShadowLayer.
+        if (newShadow == Shadow.None || !newShadow.color.isSpecified) {
+            clearShadowLayer()
+            return
+        }
+
+        // The paint's own alpha only reaches opaque shadow colors, so alpha is multiplied into
+        // the shadow color to fade translucent shadows as well.
+        setShadowLayer(
+            newShadow.blurRadius.coerceAtLeast(MinShadowRadius),
+            newShadow.offset.x,
+            newShadow.offset.y,
+            newShadow.color.scaleAlpha(alpha).toArgb(),
+        )
+    }
+
     fun applyColor(newColor: Color) {
         // An unspecified color leaves the paint untouched, including any shader.
         if (newColor.isSpecified) {
